When fresh paid-cost data arrives and the hospital picked earlier no longer appears in it, the list shows the no-data tip even though entries exist. The hospital label also keeps naming the old choice. The fallback choice and the shown entries should agree, and the label should show that choice whenever the data is replaced.

Today `setPayedList` fills `listDatas` inside the same loop that builds `hosList`. The test it uses for each item, `choiced.equals(item.getHospitalName()) || choiced.equals("全部医院")`, runs against whatever `choiced` held before the call. Only after the loop does the code check `!hosList.contains(choiced)` and fall back to `hosList.get(0)`. So when the old choice has vanished from the new data, the filter uses a hospital that no longer exists and `listDatas` ends up empty. The fallback then moves `choiced` somewhere else, but nothing rebuilds the list afterwards.

A concrete case: the user picked hospital "B", and a refresh returns entries only from "A" with an empty `hosCode`. Under the present lines, `hosList` becomes ["全部医院", "A"], no item matches "B", and `listDatas` is empty. `choiced` then becomes "全部医院". The refresh that follows shows the no-data tip, while the label still reads "B" because nothing touches `choiceTv`. Under the new lines, the same input gives `choiced` = "全部医院", `listDatas` holding every "A" entry, and the label reading "全部医院".

I will keep the loop for filtering by hospital code and collecting `hosList`, and drop the `listDatas` test from it. After `choiced` has been settled, a second pass over `this.payedList` fills `listDatas` using the final choice. Then, if `choiceTv` is already bound, its text is set to `choiced`. Before binding, the null check matters: `newInstance` calls `setPayedList` before any view exists, and `initView` later sets the label from `choiced` anyway. I considered calling `setChoise` after the fallback, since it already refills the list and sets the label. But it also calls `refresh`, and both `setList` and the memory-cache path call `refresh` themselves. It also dereferences `choiceTv` unconditionally, which would break the `newInstance` path. A plain second pass is simpler and keeps the refresh points where they are.

Edge cases. With `hosCode` set, `hosList` never contains "全部医院", so the initial `choiced` always falls back to the first matching hospital name. After the change, `listDatas` holds only that hospital's entries, matching the label. Before, every entry with that code was listed under the "全部医院" filter. When all entries for a code share one hospital name, the two are identical. When `hosCode` matches nothing, `hosList` is empty, `choiced` keeps its old value and the second pass adds nothing, so the no-data tip still appears as before. A choice that is still present is kept unchanged, and the result equals today's.

A test should set a choice of "B", then pass data containing only "A" entries. It should assert that `listDatas` is non-empty and that the label reads "全部医院". A second check should confirm that data still containing "B" keeps "B" selected and lists only the "B" entries.

@@ -329,12 +329,6 @@
                 hosList.add(item.getHospitalName());
             }
 
-            // Filtering uses the choice from before this call; choiced is only corrected after the
-            // loop.
-            if(choiced.equals(item.getHospitalName()) || choiced.equals("全部医院")){
-                listDatas.add(item);
-            }
-
         }
 
         // Example: an empty hosCode with entries from A, B, A gives hosList ["全部医院", A, B].
@@ -345,6 +339,20 @@
             choiced = hosList.get(0);
         }
 
+        // Filtering uses the settled choice, so a choice that vanished from the new data falls
+        // back to hosList.get(0) for the shown entries as well as for the label.
+        for(PayCostDetailForDisplay item : this.payedList){
+            if(choiced.equals(item.getHospitalName()) || choiced.equals("全部医院")){
+                listDatas.add(item);
+            }
+        }
+
+        // Before the view is bound initView sets the label from choiced; afterwards it is kept in
+        // step here.
+        if(choiceTv != null){
+            choiceTv.setText(choiced);
+        }
+
     }
 
     /**
